A sync run can cover several calendars, but each result only describes one. Anyone who wants one overall outcome has to add up the counts, decide whether the whole run succeeded, and stitch names and error messages together by hand. That is easy to get subtly wrong, for example by dropping one run's error. The result type should be able to fold several runs into one aggregate: success only if every run succeeded, summed counts, and the calendar names and error messages of all runs kept.

Right now the class holds the outcome of exactly one run: a success flag, two counts, a calendar name and an optional error message. The constructor takes the values plus a mask that swaps individual arguments for defaults. Beyond equality, hashing and the text form, the class offers nothing. So there is no way to say what happened across several calendars. A caller syncing a list of calendars has to write its own loop over the public fields, and each caller would likely settle the rules differently.

I want the combining rules in the class itself, because they follow from what the fields mean. An instance method `merge` folds another result into this one and returns a new immutable result. A static `combine` folds an `Iterable` of results in order. Success is the conjunction of both flags, so one failure makes the whole run fail. The counts are summed with `Math.addExact`, so an overflow raises an `ArithmeticException` instead of quietly wrapping to a negative count. Names are joined with ", " and error messages with "; ". When both sides are equal the value is kept once. An empty or null side yields the other side, so a null message stays null when neither run has one.

The new result goes through the existing constructor with mask 0. No argument is defaulted, and the null-tolerant handling of `errorMessage` carries over unchanged. I considered putting the aggregation in the task that runs the sync. But the rules depend only on these five fields, and a second caller would have to repeat them. I also considered a mutable accumulator, but that would break the immutability the header comment promises. Returning fresh instances keeps the existing `equals` and `hashCode` meaningful for merged values too.

Take an example. Merging (success=true, exported 3, imported 1, "Work", null) with (success=false, exported 0, imported 2, "Home", "timeout") gives success=false, exportedCount=3, importedCount=3, calendarName "Work, Home" and errorMessage "timeout". Today the same question has no answer without hand-written code. Merging two successful results for "Work" with null errors gives name "Work" and a null error, not "Work, Work" or an empty string.

On edge cases, `combine` with no results has no sensible neutral element. A made-up success with an empty name would look like a real run, so it throws an `IllegalArgumentException` instead. A single result is returned as is, which is safe because the type is immutable. The duplicate check only compares the two values being merged at each step. So repeating a name that sits earlier in a longer joined string can still repeat it. I accept that and describe it only as what it is. The join helper treats an empty string the same as null when deciding what to keep. Because of that, an empty calendar name from a defaulted mask does not leave a stray separator.

Nothing existing changes. The constructor, the fields, equality, hashing and `toString` stay as they are. The Kotlin factory that passes mask 0 and the sync task that builds results probably keep working without change. Callers that want an aggregate can opt in. The header comment needs one more sentence saying results can be merged.

Tests should cover the following. The success flag is true only when every input succeeded. Counts are summed, and overflow throws. Names and messages are joined in input order with their separators. Equal values collapse. Two null messages stay null. A null and a non-null message keep the non-null one. `combine` on an empty list throws, and on a single element it returns an equal result.

@@ -2,6 +2,7 @@
  * Immutable value describing one calendar sync run: whether it succeeded, how many items were
  * exported and imported, the calendar name and an optional error message. Equality, hashing and
  * the text form all cover the same five fields, and only the error message may be null.
+ * Results of several runs can be merged into one aggregate result.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
         this.importedCount = (mask & 4) != 0 ? 0 : importedCount;
         this.calendarName = (mask & 8) != 0 ? "" : calendarName;
         this.errorMessage = (mask & 16) != 0 ? (String) null : errorMessage;
+    }
+
+    // Folds another run into this one: success only when both runs succeeded, counts are summed
+    // (overflow throws), and calendar names and error messages are joined in order, keeping a
+    // value once when both sides are equal.
+    public final CalendarSyncResult merge(CalendarSyncResult other) {
+        return new CalendarSyncResult(
+                Math.addExact(this.exportedCount, other.exportedCount),
+                Math.addExact(this.importedCount, other.importedCount),
+                0,
+                joinText(this.calendarName, other.calendarName, ", "),
+                joinText(this.errorMessage, other.errorMessage, "; "),
+                this.success && other.success);
     }
 
     @Override
@@ -51,10 +65,27 @@
         return result + errorHash;
     }
 
+    // Merges the runs in iteration order; at least one result is required.
+    public static CalendarSyncResult combine(Iterable<CalendarSyncResult> results) {
+        CalendarSyncResult combined = null;
+        for (CalendarSyncResult result : results) {
+            combined = (combined == null) ? result : combined.merge(result);
+        }
+        if (combined == null) throw new IllegalArgumentException("No sync results to combine");
+        return combined;
+    }
+
     @Override
     public final String toString() {
         return DataClassSupport.appendAndClose(new StringBuilder("CalendarSyncResult(success=").append(this.success).append(", exportedCount=").append(this.exportedCount)
                 .append(", importedCount=").append(this.importedCount).append(", calendarName=").append(this.calendarName).append(", errorMessage="), this.errorMessage,
                 ")");
     }
+
+    // A null or empty side yields the other side, so two null messages stay null.
+    private static String joinText(String first, String second, String separator) {
+        if (first == null || first.isEmpty()) return (second == null) ? first : second;
+        if (second == null || second.isEmpty() || first.equals(second)) return first;
+        return first + separator + second;
+    }
 }
